Banners always use the same timing: the warning at the top of the screen lasts a fixed 20 ticks and the banner then drops 50 pixels per tick. Nothing lets the game make a banner announce itself for longer, or fall slower or faster, so difficulty cannot be tuned per level or per banner. I would like a banner to be creatable with its own warning length and fall speed. Existing code that creates banners the usual way must behave exactly as it does now, and odd values must not leave a banner stuck on screen.

Today the banner's timing is written straight into its methods. `paint` flashes the warning image while `timer<20`, and `update` starts the drop once `timer>20`, moving both `y` and `hitBox.y` by 50 each tick. During the other ticks of the warning, `update` sends event 4 to the host. The 20 and the 50 appear only as literals, so the only way to get a different banner is to change them for every banner at once.

The game creates banners with the three-argument constructor, and the tests do the same with `game.player.x` and `helper.x - 40`. Those calls and their results must not change. So I keep that constructor and have it delegate to a new five-argument constructor that also takes a warning length in ticks and a fall speed in pixels per tick. The three-argument version passes defaults of 20 and 50, which I expose as public constants so callers that build a custom banner can refer to the normal values. The body that sets `game`, `x`, `y` and the hitbox moves into the new constructor unchanged, including the comment about the hitbox starting at -100.

I prefer a constructor over setters. The timing should be fixed before the first `update`. A setter called halfway through the warning would produce odd half-flashes and skew the event count. Making `warnTicks` and `fallSpeed` final fields records that intent. Because the three-argument constructor delegates with `this(...)`, the final fields are assigned exactly once on both paths.

The literals in `paint` and `update` become the fields. I keep their exact relationship: flashing while `timer<warnTicks`, falling while `timer>warnTicks`. With the default this is identical to today, including the one tick at `timer==20` when the banner neither flashes nor falls but still sends the event. The doc comment on `paint` mentions "less than 20", so it has to say "less than the warning length" now.

Edge cases come from the values. A speed of 0 or below would leave the banner above 800 forever. It would never reach `removeElement` and would sit in `game.banners` for good. So the constructor clamps the speed to at least 1. A negative warning makes no sense either and is clamped to 0. With a warning of 0, the first `update` takes `timer` to 1, which is greater than 0, so the banner falls at once and never sends event 4. `paint` never flashes, because `0<0` is false. That is a reasonable meaning for "no warning". The removal test `y>800` and the fact that collision is still checked on the removal tick both stay as they are. Only the step size changes, so a slow banner simply needs more ticks to get past 800.

Two examples. A banner made with the three-argument constructor: after 21 updates `y` is 50 and `hitBox.y` is -50, and the host has received event 4 twenty times, on ticks 1 to 20. That is the same as now. A banner made with warning 10 and speed 25: it flashes while the timer is below 10 and sends the event on ticks 1 to 10. On tick 11 it moves to `y` 25 with `hitBox.y` at -75, and it needs 33 falling ticks before `y` exceeds 800. Under the current code that second banner cannot be expressed at all.

Nothing else in the class needs to change. The hitbox size, the flash frames and the collision handling of the player and `attached` do not depend on timing. `Game` probably keeps using the three-argument form until someone decides to vary difficulty. That belongs to a separate change.

A test should pin down a few things. The default constructor still sends exactly 20 events before the first movement. A custom warning of 5 gives the first 50-pixel-free movement on tick 6. A speed of 0 still moves the banner by 1 per tick. A negative warning behaves like 0, falling on the first update.

@@ -9,22 +9,39 @@
 		private Game game;
         private Rect hitBox;
         private int x,y,timer,frame;
+        /** Warning length in ticks and fall speed in pixels per tick for this banner. */
+        private final int warnTicks,fallSpeed;
+
+        /** Default warning length, in ticks. */
+        public static final int DEFAULT_WARNING=20;
+        /** Default fall speed, in pixels per tick. */
+        public static final int DEFAULT_SPEED=50;
 
         /** Constructor<br>
-         * Assigns values to x,y and game, and assigns a hitbox.
+         * Assigns values to x,y and game, and assigns a hitbox. Uses the default warning length and fall speed.
          */
         public Banner(Game g,int a,int b) {
+                this(g,a,b,DEFAULT_WARNING,DEFAULT_SPEED);
+        }
+
+        /** Constructor<br>
+         * Like the three-argument constructor, but with a custom warning length in ticks and a custom fall speed in pixels per tick.<br>
+         * A negative warning is treated as 0 and a speed below 1 as 1, so the banner always leaves the screen.
+         */
+        public Banner(Game g,int a,int b,int warning,int speed) {
                 game=g;
                 x=a;
                 y=0;
+                warnTicks=warning<0?0:warning;
+                fallSpeed=speed<1?1:speed;
                 // The hitbox starts at -100 and moves only with y. It stays off screen through the
                 // warning.
                 hitBox=new Rect(a-33,-100,66,96);
         }
 
-        /** Paints the banner. If the timer is less than 20, it flashes between two frames to alert the player to its presence.*/
+        /** Paints the banner. If the timer is less than the warning length, it flashes between two frames to alert the player to its presence.*/
         public final void paint(Graphics g) {
-                if (timer<20) {
+                if (timer<warnTicks) {
                         if (frame==0) {
                                 frame=1;
                         }
@@ -41,9 +58,9 @@
          */
         public final void update() {
                 timer++;
-                if (timer>20) {
-                        y+=50;
-                        hitBox.y+=50;
+                if (timer>warnTicks) {
+                        y+=fallSpeed;
+                        hitBox.y+=fallSpeed;
                 }
                 else {
                 	// An event is sent on every tick of the warning phase.
